The phone check rejects numbers that people routinely type or paste. Because the phone string goes straight to a numeric parse, any space, hyphen, dot or parenthesis makes the number invalid, so "912 345 678" fails. A number pasted in full international form, such as "+86 138-0013-8000", is read as one long national number and fails too. Validation should tolerate common separators and accept a pasted international number when its country code matches the selected one. Screens that submit the number should also be able to get the same cleaned-up digits.

Today isValidPhone passes countryCode to Integer.parseInt and phone to Long.parseLong, and returns false on NumberFormatException. Those parsers accept only an optional sign followed by digits. Anything a person adds for readability therefore turns a valid number into a rejected one: a space between digit groups, a hyphen, a dot, or parentheses around an area code. The login, register and codes screens all gate on this method, so a user who types "912 345 678" is told the number is wrong even though it is fine.

A second gap has the same source. When someone pastes a number that already carries its country prefix, like "+8613800138000", Long.parseLong accepts the leading "+" and returns 8613800138000. That value is then set as the national number under the selected country code, so the library sees the country code twice and rejects the number. The user has to notice this and delete the prefix by hand.

I want a single place that defines which characters count as harmless separators. I'll hold them in one precompiled Pattern constant covering whitespace, hyphen, dot and both parentheses. A public static normalizePhone then strips them. I'm making it public because the screens probably send the raw field text to the server after validating it. If they can call the same cleaner, they send exactly the digits that were validated. Only separators are removed and every other character stays, so letters or stray symbols still reach the numeric parse and still produce false. I don't want cleaning to quietly turn garbage into a valid-looking number.

A null argument needs care. Today Long.parseLong(null) and Integer.parseInt(null) both throw NumberFormatException, so a null argument yields false. A matcher on null would throw a NullPointerException instead. normalizePhone therefore maps null to "". Parsing "" throws NumberFormatException, so null still returns false exactly as before. The same holds for an empty string.

For the international case I considered stripping a known prefix myself by comparing the start of the string with the country code. That is fragile because codes have one to three digits and can be prefixes of one another. The library already used here, PhoneNumberUtil, has parse, which reads a leading "+" and splits off the country code properly. I call it with the unknown-region code "ZZ", which is valid because the string starts with "+". I then compare getCountryCode() with the selected code. If they differ the method returns false, so a pasted foreign number cannot pass under the wrong country. If they match, the parsed number goes to isValidNumber like any other. parse throws NumberParseException, which needs a new import and its own catch that also returns false.

The country code goes through normalizePhone too, so " +351 " or "+ 351" work. Integer.parseInt already accepts the leading "+" that the dial-code strings built by findDialCode carry, so "+351" still becomes 351. The country code is parsed before the phone is looked at. That keeps the old order, in which a bad country code fails first, and gives the expected value needed for the comparison.

One behavior changes on purpose, and callers could notice it. A phone that starts with "+" used to be read as a national number with the plus ignored, and now it is read as international. So "+912345678" under 351 used to be checked as the national number 912345678. Now it is parsed with country code 91, which does not match 351, and the result is false. I think that is right: a leading plus means an international number, and treating it otherwise was only an accident of Long.parseLong.

Take "912 345 678" with "351" as an example. Today Long.parseLong throws on the space and the result is false. With the change, the phone becomes "912345678" and the code becomes "351". The number is built as country code 351 with national number 912345678, and the result is whatever isValidNumber says for that number, just as if the user had typed the digits without spaces.

Now take "+86 138-0013-8000" with "+86". Today the space makes Long.parseLong throw, and the result is false. With the change the phone becomes "+8613800138000" and the code becomes 86. parse gives country code 86 with national number 13800138000, the codes match, and isValidNumber decides. The same input with "351" returns false because 86 does not equal 351.

Inputs that already validate today and do not start with "+" are unchanged. A plain digit string has no separators, does not start with "+", and takes the same setCountryCode and setNationalNumber path as before. I'm moving PhoneNumberUtil.getInstance() out of the try because it does not throw either exception being caught. The inline comment in isValidPhone describes the old all-numeric rule, and I'll rewrite it to describe the cleaning and the international branch. The file header says the methods are independent of each other, which is already loose because getLanguageCode and isChinese share getSystemLanguage. It becomes plainly false once isValidPhone calls normalizePhone, so I'll reword it to name both dependencies.

I'll leave leading zeros and trunk prefixes alone. Long.parseLong already drops leading zeros as it always has, and handling national prefixes per country is a separate problem. I'm also not accepting a "00" international prefix, because a rule that guesses what a leading double zero means is riskier than this feature needs.

Tests should cover several cases. A digit-only number must give the same answer as before. The same number with spaces, hyphens, dots or parentheses must give that same answer. A "+"-prefixed number must pass under a matching country code and fail under a different one. Null and empty phones, and null and empty country codes, must return false without throwing. Letters must still return false. normalizePhone itself should map null to "" and must not drop the plus sign or the letters.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for country lookup, language detection, phone-number and password checks, and
- * hint styling. The methods are independent of each other: none holds state, and each one reads
- * only its arguments, the Context, or the default locale. detectSimCountry is the only method that
- * reads a bundled asset.
+ * hint styling. None of the methods holds state, and each one reads only its arguments, the
+ * Context, or the default locale. Besides the language helpers that share getSystemLanguage,
+ * isValidPhone is the only method that relies on another: it cleans its inputs with
+ * normalizePhone first. detectSimCountry is the only method that reads a bundled asset.
  */
 package app.locale;
 
@@ -27,11 +28,18 @@
 import java.util.regex.Pattern;
 
 import app.log.LogUtil;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.gson.reflect.TypeToken;
 
 public class PhoneUtils {
+
+    /**
+     * Characters people commonly type or paste between the digits of a phone number: whitespace,
+     * hyphens, dots and parentheses. They carry no meaning and are dropped before parsing.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
 
     /**
      * The name is matched against each entry's English, Chinese or Portuguese name, and the first
@@ -128,20 +136,46 @@
      * 验证手机号是否正确
      */
     public static boolean isValidPhone(String phone, String countryCode) {
-        PhoneNumberUtil phoneUtil;
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        // Separators are stripped from both strings first, so "912 345-678" is read as 912345678.
+        // What remains must still parse as a number: a non-numeric value, or one outside the int
+        // or long range, returns false instead of throwing. Integer.parseInt accepts a leading
+        // "+", so "+351" is read as 351.
+        String national = normalizePhone(phone);
+        String code = normalizePhone(countryCode);
         PhoneNumber phoneNumber;
         try {
-            phoneUtil = PhoneNumberUtil.getInstance();
-            phoneNumber = new PhoneNumber();
-            // Both strings must parse as numbers. A non-numeric value, or one outside the int or
-            // long range, returns false instead of throwing. Integer.parseInt accepts a leading
-            // "+", so "+351" is read as 351.
-            phoneNumber.setCountryCode(Integer.parseInt(countryCode));
-            phoneNumber.setNationalNumber(Long.parseLong(phone));
+            int expectedCode = Integer.parseInt(code);
+            if (national.startsWith("+")) {
+                // A number typed or pasted in international form carries its own country code.
+                // It is parsed as such and must belong to the selected country.
+                phoneNumber = phoneUtil.parse(national, "ZZ");
+                if (phoneNumber.getCountryCode() != expectedCode) {
+                    return false;
+                }
+            } else {
+                phoneNumber = new PhoneNumber();
+                phoneNumber.setCountryCode(expectedCode);
+                phoneNumber.setNationalNumber(Long.parseLong(national));
+            }
         } catch (NumberFormatException numberFormatException) {
             return false;
+        } catch (NumberParseException numberParseException) {
+            return false;
         }
         return phoneUtil.isValidNumber(phoneNumber);
+    }
+
+    /**
+     * Drops the separators in PHONE_SEPARATORS from a typed phone number or dial code, so
+     * "912 345-678" becomes "912345678" and "+351 (912) 345 678" becomes "+351912345678". Every
+     * other character, including a leading "+" and any letters, is kept. A null value gives "".
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
     }
 
     public static void setHintSmall(EditText editText, String newHint) {
